The more-apps tests repeat themselves and check the two fallback cases unevenly. The test without network checks a lot: one row, the row texts and the store link. The test with an empty server reply checks only the row count and the app name. Its body is mostly a long inline fake server answer, and opening the screen is written out twice. The fallback-row expectations should live in one place so both cases check the same thing. Faking a reply should take one line that names only its body, and cleaning up the process-wide cache should stay guaranteed.

The test class covers three situations for the more-apps screen: no network, a server reply that lists no apps, and leaving the screen while the download is still running. The first two end in the same visible state. The header comment describes both as a list holding a single fallback row. Yet the two tests check that state very differently.

The no-network test checks a lot about the fallback row. The adapter holds exactly one item, and the row's moreAppName and moreAppDesc views show that item's getName() and getDesc(). Clicking the row starts an ACTION_VIEW intent whose data string is "market://details?id=com.meltafen.pro". The empty-reply test asserts only that the count is 1 and that item 0 is named "Vidstich Free". If the empty-reply path produced a row that showed the wrong text or opened nothing on click, no test could notice; only the first test checks those things, and only in the no-network case. Those two different code paths should be held to the same standard.

The cause of the gap is structural. The fallback checks are written inline in the first test. Copying them into the second would mean a dozen duplicated lines. The second test is already long because the whole anonymous ResponseCache and SecureCacheResponse sit inline in it, with nine overridden methods. Nearly all of its body is plumbing for the fake answer. The one thing that varies, the plist body, is buried inside getBody().

I want two helpers with clear jobs. The first, fallbackRow(ListView), performs every check the first test performs today, in the same order. It asserts one adapter item, compares the row texts with the App from the adapter, clicks, and checks the intent action and data string. It then returns the App so a caller can add a case-specific expectation. The no-network test becomes a single call. The empty-reply test calls it and then asserts the name "Vidstich Free" on the returned App. The empty-reply case thereby gains the row-text and store-link checks. This sharpens it and drops nothing: every assertion either test has today still runs for that test.

The second helper, loadedWith(String body), installs the default ResponseCache and serves the given body with the "HTTP/1.1 200 OK" status line under the null header key. It then calls loaded() inside try and clears the cache in finally. Keeping the finally in the helper matters more than the line savings. The default cache is process-wide, and today only the discipline of one test keeps it from leaking into later tests. With the helper, any future reply-based test gets the cleanup without having to remember it. The anonymous class captures body, so the parameter is declared final to stay valid on older language levels. The comments about the status line and the empty dictionary move with the code. The remark about the dictionary becomes a comment at the call site, where the literal now stands.

One ordering detail changes. Today the cache is cleared only after the assertions, inside the test's own finally. With the helper, it is cleared as soon as loaded() returns, before fallbackRow clicks the row. That is harmless: by then the list is filled, so the download has finished and has nothing left to read. The click only starts an intent that the activity shadow records, with no network access. Clearing earlier also narrows the window in which the fake answer is installed.

A third, smaller duplication is Robolectric.buildActivity(MoreAppsActivity.class).setup(). It appears in loaded() with .get() and in the leaving-while-loading test as a controller. A private open() returning the controller removes that repetition. loaded() keeps its polling loop and its assertion that the latest dialog is no longer showing. The last test keeps its PausedExecutorService, its override of the AsyncTask executor, and its pause, stop, destroy sequence, because open() does exactly what the inline call did.

I considered a different cut. One option is a parameterised helper that takes the expected name and does everything. Another is to merge the two fallback tests into one. Both are worse. The no-network test does not know the fallback name today and should not start depending on it. Merging would hide which of the two paths failed. Returning the App from fallbackRow keeps each test's own expectation at the call site and shares only what is truly common. I also considered reusing loadedWith(null) as the no-network case. That would make null mean "no cache", a hidden convention, so the no-network test keeps calling loaded() directly.

Here is a concrete case. Under the present lines, the stubbed body "<plist><dict></dict></plist>" gives a list whose adapter count is 1 and whose item 0 is named "Vidstich Free", and the test stops there. Under the new lines, the same body gives the same count and name. In addition, the row text in moreAppName must equal that name, the text in moreAppDesc must equal the App's getDesc(), and the click must produce ACTION_VIEW with "market://details?id=com.meltafen.pro". For the no-network case, the input is the absence of any cache, and the checks run are exactly the ones listed in the test today.

The new store-link check in the empty-reply case rests on an assumption. An empty reply probably falls back to the same App as the no-network path, so it probably links to the same package. The header comment speaks of "the fallback row" for both situations, and that row's link is fixed to this app's own package in the first test's comment. That claim moves into the helper, where it now covers both callers. If the screen ever built different fallbacks for the two paths, this test would be the place that reveals it.

Edge cases for the helpers are few. fallbackRow reads list.getChildAt(0). That is only safe because loaded() has already waited until getChildCount() is non-zero, which is also why the helper takes the list that loaded() returns rather than loading by itself. If the polling gives up after its 200 rounds without rows, the dialog assertion in loaded() or the count assertion in fallbackRow fails as before. In loadedWith the failure still passes through finally, so the cache is cleared either way. The helper can be static because it only touches the list and the activity shadow reached through the list's context.

What the tests pin down afterwards is sharper than before. Both fallback paths must produce a one-row list whose visible texts come from the adapter's App and whose click opens the own-package store page. The empty-reply path must also name that App "Vidstich Free". The screen must dismiss its progress dialog both when the list arrives and when it is torn down mid-load. Helper names stay private, and no test method is renamed, so nothing outside the class is affected.

@@ -46,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
 
+	/** Creates, starts and resumes the screen, which shows its progress dialog and starts the download. */
+	private static ActivityController<MoreAppsActivity> open() {
+		return Robolectric.buildActivity(MoreAppsActivity.class).setup();
+	}
+
 	/** Opens the screen and waits for its list. */
 	private ListView loaded() throws Exception {
-		MoreAppsActivity a = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+		MoreAppsActivity a = open().get();
 		ListView list = (ListView) a.findViewById(R.id.moreAppsList);
 		// Up to 200 rounds of 50 ms, about ten seconds; each round idles the main looper so the
 		// result the task posts there is applied.
@@ -61,9 +66,43 @@
 		return list;
 	}
 
-	@Test
-	public void withoutNetworkTheFallbackRowOpensItsStoreLink() throws Exception {
-		ListView list = loaded();
+	/**
+	 * Opens the screen while the download reads the given body as the server's answer, and waits
+	 * for its list.
+	 */
+	private ListView loadedWith(final String body) throws Exception {
+		// the server's answer, as a cached response the download reads instead of the network
+		ResponseCache.setDefault(new ResponseCache() {
+			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+				return new SecureCacheResponse() {
+					// The status line is stored under the null header key, where HttpURLConnection
+					// reads it; the body is the given plist.
+					public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK")); }
+					public InputStream getBody() { return new ByteArrayInputStream(body.getBytes()); }
+					public String getCipherSuite() { return null; }
+					public List<Certificate> getLocalCertificateChain() { return null; }
+					public List<Certificate> getServerCertificateChain() { return null; }
+					public Principal getPeerPrincipal() { return null; }
+					public Principal getLocalPrincipal() { return null; }
+				};
+			}
+
+			public CacheRequest put(URI uri, URLConnection connection) { return null; }
+		});
+		try {
+			return loaded();
+		} finally {
+			// The default cache is shared by the whole process, so it is cleared even when an
+			// assertion fails, and later tests then do not read this reply.
+			ResponseCache.setDefault(null);
+		}
+	}
+
+	/**
+	 * Checks that the list holds only the fallback row, that the row shows the fallback app and
+	 * that a click on it opens the store page of this app's own package; returns that app.
+	 */
+	private static App fallbackRow(ListView list) {
 		assertEquals(1, list.getAdapter().getCount());
 		App app = (App) list.getAdapter().getItem(0);
 		View row = list.getChildAt(0);
@@ -77,39 +116,20 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The fallback row links to this app's own package in the store.
 		assertEquals("market://details?id=com.meltafen.pro", view.getDataString());
+		return app;
+	}
+
+	@Test
+	public void withoutNetworkTheFallbackRowOpensItsStoreLink() throws Exception {
+		fallbackRow(loaded());
 	}
 
 	@Test
 	public void listWithoutItsAppsShowsTheFallbackRow() throws Exception {
-		// the server's answer, as a cached response the download reads instead of the network
-		ResponseCache.setDefault(new ResponseCache() {
-			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				return new SecureCacheResponse() {
-					// The status line is stored under the null header key, where HttpURLConnection
-					// reads it; the body is a plist whose dictionary is empty, so it names no
-					// apps.
-					public Map<String, List<String>> getHeaders() { return Collections.singletonMap(null, Collections.singletonList("HTTP/1.1 200 OK")); }
-					public InputStream getBody() { return new ByteArrayInputStream("<plist><dict></dict></plist>".getBytes()); }
-					public String getCipherSuite() { return null; }
-					public List<Certificate> getLocalCertificateChain() { return null; }
-					public List<Certificate> getServerCertificateChain() { return null; }
-					public Principal getPeerPrincipal() { return null; }
-					public Principal getLocalPrincipal() { return null; }
-				};
-			}
-
-			public CacheRequest put(URI uri, URLConnection connection) { return null; }
-		});
-		try {
-			ListView list = loaded();
-			assertEquals(1, list.getAdapter().getCount());
-			// The single row is the fallback app, not an entry from the reply.
-			assertEquals("Vidstich Free", ((App) list.getAdapter().getItem(0)).getName());
-		} finally {
-			// The default cache is shared by the whole process, so it is cleared even when an
-			// assertion fails, and later tests then do not read this reply.
-			ResponseCache.setDefault(null);
-		}
+		// A plist whose dictionary is empty names no apps, so the single row is the fallback app,
+		// not an entry from the reply.
+		App app = fallbackRow(loadedWith("<plist><dict></dict></plist>"));
+		assertEquals("Vidstich Free", app.getName());
 	}
 
 	@Test
@@ -118,7 +138,7 @@
 		// AsyncTask background work now queues in this executor and runs only on runAll, so the
 		// task is still loading when the activity is torn down.
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+		ActivityController<MoreAppsActivity> screen = open();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		screen.pause().stop().destroy();
 		assertFalse(progress.isShowing());
